The delete-member confirmation dialog always says "确定删除群成员?" and never says who is about to be removed or how many. A user who picked the wrong people has no chance to notice before confirming. The text is also set only once, so it could never follow a new selection. If nothing deletable is selected, the dialog still opens and confirming sends a delete request with no members in it. The dialog should name the selected members, or the first few plus a total for large selections, and stay current on every reopening. An empty selection should get a short hint instead of a dialog.

The processor builds two things from the shared selection in one pass. The first is the list of OperaGroupParams that goes to deleteGroupMembers. The second is the semicolon-joined userIdList that only feeds the analytics properties. Every GroupMemberModel contributes its targetId and its getShareTitle() to the params. Then the dialog is created on first use. Its two buttons and the fixed text "确定删除群成员?" are set inside that creation block, and the text never changes after that.

Two gaps follow from this. The dialog is the only checkpoint before members are removed, and it shows nothing about the selection. The user confirms blind. The second gap is less obvious. The loop skips every model that is not a GroupMemberModel, so operaGroupParamsList can end up empty even when the selection helper holds entries. Nothing checks for that. The dialog opens, "DeleteEnter" and "DeletePopShow" are logged with an empty userIdList, and pressing "确认" shows the "删除中" progress dialog and sends a request for zero members.

For the text, the display names are already at hand. getShareTitle() is what the code passes as the second argument of OperaGroupParams, so it is the natural label. I collect the names into a separate list of strings in the same loop instead of reading them back out of the params objects. I do not want to depend on accessors of OperaGroupParams that this file never uses. If a title is empty, I fall back to the targetId through String.valueOf, so the dialog never shows a blank slot such as "「、李四」". The params themselves still receive getShareTitle() exactly as before, and the request payload does not change.

Long lists need a limit. A group admin may select dozens of people, and a dialog body full of names is worse than none. I add a constant holding three and write a small helper that joins at most that many names with "、". When the selection is larger, the helper says how many there are in total. Up to three names give "确定删除群成员「…」?". More than three give "确定删除「a、b、c」等N位群成员?". The wording keeps the original sentence as close as possible for the common small case.

Setting the text has to move out of the creation block. The existing comment on pendingDeleteParams explains why. The dialog and its listener are built once, and later calls only reshow it, so anything decided at creation goes stale. The params already avoid this by going through a field. The text needs the same treatment, so I call setNoticeText after the creation block on every call. NoticeDialog probably applies the new text even when the dialog is already showing. That is the right behaviour anyway, because the text then matches pendingDeleteParams, which is also reassigned on every call. The comment saying buttons and text are set only at creation becomes false, so I reword it to say that only the buttons are.

For the empty case I return early, after the loop and before pendingDeleteParams is assigned, with the toast "请选择要删除的群成员" through the ViewUtil.showToast already used for failures. One detail needs care. If the dialog is still open from an earlier non-empty selection, returning early would leave it on screen with the old pendingDeleteParams behind its confirm button, and the old text would no longer describe anything. So in that branch I dismiss a showing dialog before the toast. The other route would be to let the dialog open and disable "确认", but NoticeDialog is only used here through addNoticeButton, setNoticeText, show, isShowing and dismiss. I would rather not guess at more of its API.

That early return has a visible side effect that belongs in the description. An empty selection no longer logs "DeleteEnter" or "DeletePopShow". Today those events fire with an empty userIdList for a dialog that could only send a no-op request. I think dropping them is correct, because the event would otherwise record an entry into a flow that no longer exists. Non-empty selections log exactly as before, with the same properties and the same ordering relative to show().

Take two selected members with ids a and b and titles 张三 and 李四. Today userIdList is "a;b;", the dialog reads "确定删除群成员?", and confirm sends two params. With the change, userIdList and the params are identical and the dialog reads "确定删除群成员「张三、李四」?". Now take five members titled m1 to m5. Today the text is the same fixed sentence. Afterwards it reads "确定删除「m1、m2、m3」等5位群成员?", and all five still go into pendingDeleteParams. The cap limits only what is displayed. Finally, take a selection that holds only non-GroupMemberModel entries. Today a dialog opens and confirming sends an empty list. Afterwards the user sees the toast and nothing else happens.

Other edge cases fall out of this. A single member reads "确定删除群成员「张三」?". Exactly three members still use the first form, because the helper checks count greater than the limit, not greater than or equal. A member whose title is null or empty shows its targetId. The listener code is untouched. It still reads pendingDeleteParams, destroys any earlier business object, and reports -1 through setResultGroupTips on success. The constructor, doAction, ignoreAdmin, ignoreOwner and onDestory keep their signatures, so the factory keeps constructing the processor the same way.

The only new dependency is android.text.TextUtils, for the empty-title check. It comes from the same Android platform the file already imports Context and View from. The header comment of the class describes doAction as always storing the list, logging and showing the dialog. I adjust it to mention the empty-selection toast and that the dialog names the members. Otherwise it would contradict the new behaviour.

A test should pin down the helper's output for one, three and four names, since that boundary decides which sentence is shown. It should also check the targetId fallback for an empty title. At the processor level, it should cover three things. An empty selection shows no dialog and records no analytics. Calling doAction twice with different selections leaves the text set from the second selection. The params sent on confirm still carry the raw getShareTitle() values, not the fallbacks.

@@ -1,14 +1,16 @@
 /*
  * Removes the selected members from a group chat after the user confirms in a dialog. doAction
  * builds a list of removal parameters from the GroupMemberModel entries in the shared selection
- * helper. It stores that list in pendingDeleteParams, logs analytics events and shows a dialog
- * that is created on first use. The dialog's confirm button starts the delete request. The
+ * helper. If that list is empty it shows a hint toast instead. Otherwise it stores the list in
+ * pendingDeleteParams, logs analytics events and shows a dialog that is created on first use and
+ * whose text names the selected members. The dialog's confirm button starts the delete request. The
  * request's callbacks close the progress dialog and then either report a result to the activity or
  * show a failure toast. onDestory dismisses the dialog if it is still open.
  */
 package com.taobao.quatavio.processor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.shoppingstreets.activity.BaseActivity;
@@ -28,6 +30,10 @@
     private EditNormalGroupChatBusiness deleteNormalGroupChatBusiness;
     private boolean isOwner;
     /**
+     * How many member names the confirmation text lists before it switches to a total count.
+     */
+    private static final int MAX_NAMES_IN_NOTICE = 3;
+    /**
      * This is a field rather than a local because the dialog listener is built only once. Reading
      * the field lets each reopening of the dialog act on the latest selection instead of the first
      * one.
@@ -46,19 +52,32 @@
 
         final List<EditNormalGroupChatBusiness.OperaGroupParams> operaGroupParamsList = new ArrayList<>();
         StringBuilder userIdList = new StringBuilder();
+        List<String> memberNames = new ArrayList<>();
         // Only GroupMemberModel entries are kept; any other model type in the selection is
         // skipped. With ids a and b, userIdList becomes "a;b;", including the trailing semicolon.
+        // memberNames holds the label shown in the dialog, falling back to the id for an empty title.
         for (IShareFriendsModel model : selectedHelper.getmSelectedList()) {
             if(model instanceof GroupMemberModel){
                 GroupMemberModel itemBean = (GroupMemberModel) model;
                 operaGroupParamsList.add(
                         new EditNormalGroupChatBusiness.OperaGroupParams(itemBean.targetId, itemBean.getShareTitle()));
                 userIdList.append(itemBean.targetId).append(";");
+                String memberName = itemBean.getShareTitle();
+                memberNames.add(TextUtils.isEmpty(memberName) ? String.valueOf(itemBean.targetId) : memberName);
             }
         }
+        if (operaGroupParamsList.isEmpty()) {
+            // Nothing to remove: close a dialog left open for an earlier selection so its
+            // confirm button cannot act on stale params, and tell the user instead.
+            if (noticeDialog != null && noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            ViewUtil.showToast("请选择要删除的群成员");
+            return;
+        }
         pendingDeleteParams = operaGroupParamsList;
-        // Buttons and text are set only when the dialog is first created, so later calls just
-        // reuse and reshow it.
+        // Buttons are added only when the dialog is first created, so later calls just reuse
+        // and reshow it. The notice text is refreshed on every call below.
         if (noticeDialog == null) {
             noticeDialog = new NoticeDialog(context, new NoticeDialog.NoticeDialogListener() {
                 @Override
@@ -96,8 +115,9 @@
             });
             noticeDialog.addNoticeButton("取消");
             noticeDialog.addNoticeButton("确认");
-            noticeDialog.setNoticeText("确定删除群成员?");
         }
+        // The text names the current selection, so it is set on every call rather than once.
+        noticeDialog.setNoticeText(buildNoticeText(memberNames));
         // The enter event is logged on every call, even when the dialog is already showing. The
         // popup-show event below is logged only when the dialog actually opens.
         Properties properties1 =new Properties();
@@ -112,6 +132,26 @@
             TBSUtil.ctrlClickedRN("Page_DeleteGroupUser", "DeletePopShow", properties2);
         }
 
+    }
+
+    /**
+     * Builds the confirmation text. Up to MAX_NAMES_IN_NOTICE names are listed in full; beyond
+     * that the first ones are listed followed by the total, e.g. "确定删除「a、b、c」等5位群成员?".
+     */
+    private String buildNoticeText(List<String> memberNames) {
+        int count = memberNames.size();
+        int shown = Math.min(count, MAX_NAMES_IN_NOTICE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(memberNames.get(i));
+        }
+        if (count > MAX_NAMES_IN_NOTICE) {
+            return "确定删除「" + names.toString() + "」等" + count + "位群成员?";
+        }
+        return "确定删除群成员「" + names.toString() + "」?";
     }
 
     @Override
